QQ Zone sharing only ever sends the remote image URL. An image the app has saved locally, given through the share info's image path, is silently dropped, although the QQ platform can use such images. When no image URL is set at all, a list holding a single null entry is still handed to the Tencent SDK. QQ Zone sharing should use the local image path when the file exists, alongside any remote URL. When neither gives an image, no image list should be sent. Callers can then share locally generated images to QQ Zone.

Today `share` builds the bundle with `req_type` fixed at 1, the title, summary and target URL. It then creates an `ArrayList<String>`, adds `info.imageUrl` to it unconditionally and stores it under the `"imageUrl"` key. The comment next to that code says outright that `imagePath` and `drawableId` are not read by this platform. So a caller who fills only `imagePath`, which is the natural thing to do for a screenshot or a generated card, gets a QQ Zone share with no picture. If `imageUrl` is null, the SDK receives a one-element list containing null, which it then has to cope with.

What I want is modest. The image list should hold the remote URL when it is non-empty and the local path when it is non-empty and the file actually exists. The key should be put into the bundle only when that list has at least one entry. The Tencent QZone share takes a list of image locations under `"imageUrl"`, and that list is not limited to remote URLs. So this needs no new request type and no change to how the bundle is keyed. Apart from the missing-image case, existing callers that set only `imageUrl` get exactly the bundle they get today.

I will put the list-building into a small private helper, `buildImageList`, placed next to `getShareScene`. This keeps `share` readable, and the selection rules get one place to live. The helper checks both fields with `TextUtils.isEmpty`, which the file already uses for the app name. It checks the file with `java.io.File.exists`, which needs a new import. I prefer skipping a missing local file to passing the path along. A stale path would most likely make the SDK fail or show a broken image, and the remote URL, if present, still carries the share. `drawableId` stays unread. Turning a resource into a file would mean writing to storage, and that is a separate feature.

The order is URL first, then local path. With only one of them set, order does not matter. With both set, keeping the URL first means the image a caller got before stays the leading image, and the local one comes after it. I considered making the local path win and dropping the URL. That would silently change what existing callers who set both fields see, so I keep both.

Take an example with `imageUrl` set to a remote address and `imagePath` null. Today the list is `[imageUrl]`, and with the new lines it is still `[imageUrl]`. Now take `imageUrl` null and `imagePath` equal to "/storage/share.jpg", an existing file. Today the bundle gets `"imageUrl"` → `[null]`. With the new lines it gets `"imageUrl"` → `["/storage/share.jpg"]`. If that file does not exist, or both fields are empty, the new code leaves `"imageUrl"` out of the bundle entirely rather than sending `[null]`.

One behaviour a caller could notice is that missing-image shares no longer carry the key at all. I think that is the correct signal to the SDK, which probably treats an absent image list as a text-and-link share. The return value of `share` is untouched. It still returns false when `checkConfig` fails and true once `shareToQzone` has been called, and the outcome still arrives through `BaseUiListener`.

Two comments need mending. The inline comment above the list claims `imagePath` is ignored, which will no longer be true, so it should state the new rule: the URL plus the existing local path, drawableId unread, and the key omitted when nothing qualifies. The class header says the platform shares an image URL and should also mention the local image path. The `getDisplayInfo` caching, `getName`, and the `PLATFORM_TYPE_QQZONE` constant derived from the simple class name are all unaffected.

A test should pin down four cases by inspecting the list the helper returns. With only a URL, the result is a one-element list holding it. With only an existing local file, the result is that path. With both, the URL comes first and the path second. With a non-existent path and no URL, the list is empty, so `share` puts no `"imageUrl"` key into the bundle. The `OneKeyShareInfo` field `imagePath` is probably a plain `String`, as the existing comment refers to it by that name. That is worth confirming when compiling.

@@ -1,5 +1,6 @@
 /*
- * Shares a title, summary, target link and image URL to QQ Zone through the Tencent SDK. As with
+ * Shares a title, summary, target link and images (remote image URL and/or an existing local
+ * image path) to QQ Zone through the Tencent SDK. As with
  * QQ, display info is built on the first getDisplayInfo call and cached. share checks the platform
  * config, builds a Bundle and passes it to Tencent.shareToQzone. A BaseUiListener forwards the
  * outcome to the caller's ShareCallBack.
@@ -17,6 +18,7 @@
 import com.garmetro.onesharesdk.module.OneKeyShareInfo;
 import com.garmetro.onesharesdk.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class QQZone extends QQBase {
@@ -61,11 +63,13 @@
         // 内容地址
         bundle.putString("targetUrl", info.url);
         // 完整的图片地址
-        final ArrayList<String> list = new ArrayList<>();
-        // The image URL is sent as a one-element list under "imageUrl"; imagePath and drawableId
-        // are not read by this platform.
-        list.add(info.imageUrl);
-        bundle.putStringArrayList("imageUrl", list);
+        // The remote image URL and, when the file exists, the local imagePath are sent together
+        // as a list under "imageUrl"; drawableId is not read by this platform. When neither
+        // yields an image the key is left out so no null entry reaches Tencent.
+        final ArrayList<String> list = buildImageList(info);
+        if (!list.isEmpty()) {
+            bundle.putStringArrayList("imageUrl", list);
+        }
 
         if (!TextUtils.isEmpty(Utils.getApplicationName(activity))) {
             bundle.putString("appName", Utils.getApplicationName(activity));
@@ -78,6 +82,21 @@
 
     }
 
+    /**
+     * Collects the images to share: the remote imageUrl first, then the local imagePath if that
+     * file exists. Empty values and missing files are skipped, so the list may be empty.
+     */
+    private ArrayList<String> buildImageList(OneKeyShareInfo info) {
+        final ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.imageUrl)) {
+            list.add(info.imageUrl);
+        }
+        if (!TextUtils.isEmpty(info.imagePath) && new File(info.imagePath).exists()) {
+            list.add(info.imagePath);
+        }
+        return list;
+    }
+
     @Override
     protected int getShareScene() {
         return 0;
